When a required asset cannot be found, the error text only repeats the ID and type that were asked for. It reads the same whether the ID is stored under another type, nothing was ever set up for the type, or the ID is simply absent from a known type. These mistakes need different fixes, so the message should also say which one applies, name the type or types that do hold the ID, and suggest what to do. Keep the current opening words, the exception type and all successful lookups as they are, and bring the comments into line.

requireAssetById delegates to getAssetById and, on null, throws a RuntimeException whose whole text is the requested ID and the requested type. That text is accurate, but it only hands the caller back their own two arguments. The part they need, why the registry came up empty, is left for them to work out.

The registry can come up empty for quite different reasons. Assets are grouped by class, and addAsset files each one under its configType, which need not be the class a caller has in mind. An asset can therefore be present and still be missed because the lookup names a parent class, a subclass or an unrelated type. Alternatively the type may have no map at all, probably because a setup step was skipped, or the map may exist and lack that one ID, which usually means a typo. Those three situations need three different corrections.

Take an asset with ID "sample" whose configType is demo.A. Calling requireAssetById with demo.B and "sample" today gives: No asset found with ID "sample" and type "class demo.B". With the new wording the same sentence is followed by: This ID belongs to type "class demo.A", ask for it with that type instead. The reader gets the correct argument straight from the error and need not search through the configuration code.

Now take "smaple" with demo.A, where the map for demo.A exists and no map holds "smaple". The present text has the same shape as before and gives no clue that the type was right. The new text goes on to say that the type is known but has no asset with this ID, and suggests checking the spelling or adding the asset. If demo.A had no map either, the second sentence would say that nothing has been added for this type yet.

I keep the opening sentence word for word, including the way the class is printed with its "class" prefix. Someone may search logs for that phrase, and there is no gain in breaking that. The types named in the hint are printed in the same form so that the two halves of the message can be compared at a glance. A full stop now follows the opening sentence, so code comparing the entire message for equality would notice the difference; code matching the beginning would not.

The order of the checks matters. If the ID exists elsewhere, that is the most useful thing to report, even when the requested type has no map, so it comes first. One ID can sit under several types, because each type has its own map, so there is a plural wording too. A hash map keyed by classes has no dependable iteration order, so I sort the printed names; otherwise the same mistake could produce differently ordered text from one run to the next.

I considered making the lookup itself fall back to the other maps. That would be wrong here: the caller is promised a T, and an asset found under another class may not be one. It would also blur the per-type grouping on which the registry is built. Listing every ID of the requested type was another idea, but such a message could grow very long, and it would need more from ConfigMap than the get call already used for lookups. Searching for one ID needs only that call.

The search across maps happens solely once the lookup has already returned null, so a successful requireAssetById does the same work as before. The wording goes in a private function beside the other members, which keeps requireAssetById short and adds nothing to the public surface. It must read the maps without creating any, so it uses a plain containsKey check, not the getOrPut route that getAssetMap takes. A failed lookup therefore leaves the registry as it was.

One subtlety deserves a comment. getAssetMap stores an empty map for a type it has not met, so after such a call the type counts as known and the message picks the spelling branch instead of the "nothing has been added" one. That branch is still true, as the type has no asset with that ID. The file's opening comment also says that lookups by ID read only the named class's map, which needs qualifying for the failure path, and the addAsset comment is the natural place to say that configType is the type to ask with.

Tests already obtain an AssetConfig from a settings handler, so the cases can be set up there. They should pin down the unchanged opening sentence, one case for each hint, and an ID held by two types with the names in sorted order. A test should also confirm that getAssetById still returns null for a wrong type, and that two identical failing calls in a row give identical text, which would catch a map being created by accident.

@@ -2,8 +2,10 @@
  * Keeps a registry of assets grouped by their asset class, plus a table of resolvers keyed by
  * their own ids. Each asset class maps to its own ConfigMap, and a map is created the first time a
  * type is asked for or written to. addAsset routes each asset to the map for its configType.
- * Lookups by id read only the map for the class the caller names. Changes and non-default values
- * are never reported, whatever the contents.
+ * Lookups by id read only the map for the class the caller names. The other maps are consulted
+ * only when requireAssetById is about to throw, so that its message can name the type that does
+ * hold the id; the asset found there is never returned.
+ * Changes and non-default values are never reported, whatever the contents.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -44,6 +46,9 @@
      * A type with no map yet gets a new empty ConfigMap stored under its class, so this never
      * returns null; the cast is unchecked because stored maps are typed ConfigMap<in
      * AbstractAsset>.
+     *
+     * From then on the type counts as known, even while its map is empty. A failing
+     * requireAssetById then reports a missing id instead of a type without any assets.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getAssetMap(type: Class<T>) = assetMaps.getOrPut(type) { ConfigMap(type) } as ConfigMap<T>
@@ -57,6 +62,10 @@
     /**
      * The last map is reused while consecutive assets share a configType. For crop, crop, other,
      * only two lookups are made. With overrideExisting, addOrReplace is called instead of add.
+     *
+     * An asset is found again only under its configType, which can differ from its own class.
+     * Asking requireAssetById for the same id with any other type fails, and the message then
+     * names the configType to use.
      */
     fun addAsset(overrideExisting: Boolean, vararg configs: AbstractAsset) {
         var map: ConfigMap<in AbstractAsset>? = null
@@ -84,12 +93,14 @@
     }
 
     /**
-     * Same lookup as getAssetById, but a missing asset throws with the id and type in the message.
+     * Same lookup as getAssetById, but a missing asset throws. The message opens with the id and
+     * type that were asked for and goes on with the likely mistake, see describeMissingAsset.
      */
     @Throws(RuntimeException::class)
     fun <T : AbstractAsset> requireAssetById(type: Class<T>, id: String): T {
-        return getAssetById(type, id)
-            ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
+        return getAssetById(type, id) ?: throw RuntimeException(
+            "No asset found with ID \"$id\" and type \"$type\". ${describeMissingAsset(type, id)}"
+        )
     }
 
     fun <T : AbstractAsset> getAssetById(type: KClass<T>, id: String?) = getAssetById(type.java, id)
@@ -99,6 +110,33 @@
     fun <T : AbstractAsset> getAssetById(type: Class<T>, id: String?): T? {
         @Suppress("UNCHECKED_CAST")
         return assetMaps[type]?.get(id) as T?
+    }
+
+    /**
+     * Words the second sentence of the requireAssetById message. The first case that applies wins:
+     * the id is held by one or more other types, the type has no map at all, or the type has a map
+     * without this id.
+     *
+     * Type names are sorted, because the order of the hash map is not stable between runs. No map
+     * is created here, so a failed lookup leaves the registry as it was.
+     */
+    private fun describeMissingAsset(type: Class<out AbstractAsset>, id: String): String {
+        val otherTypes = assetMaps
+            .filterValues { it.get(id) != null }
+            .keys
+            .map { "\"$it\"" }
+            .sorted()
+
+        return when {
+            otherTypes.size == 1 ->
+                "This ID belongs to type ${otherTypes.single()}, ask for it with that type instead."
+            otherTypes.isNotEmpty() ->
+                "This ID belongs to types ${otherTypes.joinToString()}, ask for it with one of those instead."
+            !assetMaps.containsKey(type) ->
+                "Nothing has been added for this type yet, add its assets to the configuration first."
+            else ->
+                "The type is known but has no asset with this ID, check the spelling or add the asset first."
+        }
     }
 
     override fun hasChanges() = false
